When a caller asks for permissions and the user taps "同意" in our prompt but then refuses one or more of them in the system dialog, the caller never finds out. The success callback is simply not called, the cancel callback only covers our own prompt, and the only reaction is a toast. Screens that need to fall back to a reduced mode or point the user to the settings page cannot do so. Callers should be able to pass an optional handler that is told which permissions were refused. Existing calls must keep working unchanged.

Today `requestHandle` checks which of the enum's permissions are missing and shows our own confirmation dialog. On "同意" it stores `successCallback` in the static `resultSuccess` and calls `ActivityCompat.requestPermissions` with only the missing ones. On "取消" it calls `cancelCallback` if there is one. The result later comes back through `resultHandle(activity, requestCode, grantResults)`. That method looks up the enum by code, shows a toast for each denied entry in `grantResults`, and calls `resultSuccess` only if nothing was denied.

The gap is the path where our dialog is accepted and the system dialog is then refused. None of the caller's code runs on that path. `cancelCallback` is a local of `requestHandle`, and the lambda only uses it in `setOnCancel`. `resultHandle` has nothing of the caller's to call except `resultSuccess`. A screen that wants to disable a feature, or tell the user to open the settings page, learns nothing beyond the toast.

I want an optional denied handler that receives the names of the refused permissions. A list of names is more useful than a plain signal. For `ALL`, a caller may well go on without location but not without the camera, and only the names let it tell those cases apart. So the handler type is `Consumer<List<String>>`. `Consumer` and `List` are already imported.

The code suggests a second option: reuse `cancelCallback` for the system-denied case. I decide against it. Existing callers that pass a cancel callback expect it to mean "the user refused our prompt", and giving it a second meaning would silently change what they get. It also carries no names. A separate parameter keeps the old meaning and the old calls intact.

For the API, the 5-argument `requestHandle` becomes a one-line delegate to a new 6-argument overload that takes the extra `deniedCallback`, and the body moves into the new overload. The 4-argument form keeps delegating with a null cancel callback, so the app's `requestHandle(this, ALL, ..., null)` and the test's two 4-argument calls compile and behave as before. The calls with four and five arguments are not ambiguous, because every overload has a different number of parameters.

The handler has to survive until the result arrives, and that happens outside `requestHandle`. I follow what the class already does for success: a public static `resultDenied`, set in the `setOnConfirm` lambda next to `resultSuccess`. It is set on every confirmation, even to null, so a handler from an earlier request can never fire for a later request that did not ask for one.

Naming the refused permissions needs the array that was actually requested, because `grantResults` lines up with that array and not with the enum's full list. The existing comment says exactly that, and it stays true. The app calls the 3-argument `resultHandle` and does not pass the `permissions` array from `onRequestPermissionsResult`. So I keep the array built in the confirm lambda in a private static `requestedValues` and pass that same array to `ActivityCompat.requestPermissions`. The 3-argument `resultHandle` then delegates to a new 4-argument overload with `requestedValues`. Callers that have the platform's `permissions` array can call the 4-argument form directly, which is more reliable because it does not depend on static state.

Inside the loop, every denied index still triggers the same toast and sets `checkSuccess = false`, exactly as now. In addition, the name is added to a local `deniedValues` list when `permissions` is non-null and `i` is within its length. After the loop, success behaves as it does today. On failure, `resultDenied` is called with the list if it is set.

There are a few edge cases. `RECORD_AUDIO` lists `Manifest.permission.RECORD_AUDIO` twice. When it is missing, it is requested twice and comes back as two denied entries, so I skip names already in the list rather than hand the caller a duplicate. If the process was recreated between the request and the result, `requestedValues` may be null on the 3-argument path. No handler then runs, because `resultDenied` is null as well, so the caller still hears nothing beyond the toast. An empty `grantResults` still counts as success, as it does now. I leave that alone because the task does not ask about it. The per-denial toasts also stay, so users of the old API see the same messages.

Here is an example with `ALL`. The camera is already granted, so `READ_EXTERNAL_STORAGE`, `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` are requested with code 1000, and the user refuses storage only. `grantResults` is {DENIED, GRANTED, GRANTED}. Today that gives one toast "请至权限中心打开本应用的所需权限" and nothing else. With the new lines it gives the same single toast, and the denied handler receives [READ_EXTERNAL_STORAGE].

A second example is `RECORD_AUDIO`, code 1004, refused. `grantResults` is {DENIED, DENIED}. Today that gives two toasts and no callback. Afterwards it still gives two toasts, and the handler receives one entry, [RECORD_AUDIO].

Tests should pin down several cases. A full grant still calls success and never the denied handler. A partial denial calls only the denied handler, with exactly the refused names in request order. The duplicate `RECORD_AUDIO` case yields a single name. A later request without a handler does not reuse an earlier one. The existing 4-argument calls keep their current outcomes, including the success counter incrementing when nothing needs to be requested.

@@ -17,6 +17,10 @@
 public class PermissionUtils {
 
     public static Consumer<Void> resultSuccess;
+
+    public static Consumer<List<String>> resultDenied;
+
+    private static String[] requestedValues;
 
     public enum PermissionEnum {
         ALL(1000, "所需权限", new String[]{
@@ -61,6 +65,14 @@
     }
 
     public static void requestHandle(Activity activity, PermissionEnum permissionEnum, String content, Consumer<Void> successCallback, Consumer<Void> cancelCallback) {
+        requestHandle(activity, permissionEnum, content, successCallback, cancelCallback, null);
+    }
+
+    /**
+     * deniedCallback receives the permissions the user refused in the system dialog,
+     * so the caller can degrade features or guide the user to the settings page.
+     */
+    public static void requestHandle(Activity activity, PermissionEnum permissionEnum, String content, Consumer<Void> successCallback, Consumer<Void> cancelCallback, Consumer<List<String>> deniedCallback) {
         List<String> needRequestValues = new ArrayList<>();
         for (String value : permissionEnum.getValues()) {
             if (ActivityCompat.checkSelfPermission(activity, value) != PackageManager.PERMISSION_GRANTED) {
@@ -76,7 +88,9 @@
                     .setOnConfirm(v-> {
                         XcDialog.INSTANCE.dismissDialog();
                         resultSuccess = successCallback;
-                        ActivityCompat.requestPermissions(activity, needRequestValues.toArray(new String[0]), permissionEnum.getCode());
+                        resultDenied = deniedCallback;
+                        requestedValues = needRequestValues.toArray(new String[0]);
+                        ActivityCompat.requestPermissions(activity, requestedValues, permissionEnum.getCode());
                     })
                     .setOnCancel(v-> {
                         XcDialog.INSTANCE.dismissDialog();
@@ -93,20 +107,34 @@
     }
 
     public static void resultHandle(Activity activity, int requestCode, int[] grantResults) {
+        resultHandle(activity, requestCode, requestedValues, grantResults);
+    }
+
+    /**
+     * permissions should be the array handed to onRequestPermissionsResult; it is used to
+     * name the denied permissions passed to the denied callback.
+     */
+    public static void resultHandle(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         PermissionEnum permissionEnum = getPermissionEnum(requestCode);
         if (permissionEnum != null) {
             boolean checkSuccess = true;
+            List<String> deniedValues = new ArrayList<>();
             // only the missing permissions were requested, so grantResults may be shorter than the enum's list
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     Toast.makeText(activity, "请至权限中心打开本应用的" + permissionEnum.getName(), Toast.LENGTH_LONG).show();
                     checkSuccess = false;
+                    if (permissions != null && i < permissions.length && !deniedValues.contains(permissions[i])) {
+                        deniedValues.add(permissions[i]);
+                    }
                 }
             }
             if (checkSuccess) {
                 if(resultSuccess!=null){
                     resultSuccess.accept(null);
                 }
+            } else if (resultDenied != null) {
+                resultDenied.accept(deniedValues);
             }
         }
     }
